The property factory method K in CompatHolder spells out its six-way choice as two parallel if/else ladders, one for mutable and one for read-only properties. Each ladder repeats the same receiver-count tests and the same "Unsupported property" throw. This makes the pairing hard to see and easy to break when one side changes. The choice should read as one decision with one failure path, and every descriptor should get the same property class as it does today.

K counts the descriptor's optional receivers into receiverCount, which is 0, 1 or 2. It reads A() into mutable and casts the target to Q80. It then splits on mutable first. Each branch tests receiverCount against 0, then 1, and otherwise checks for 2 or throws ib0 with "Unsupported property: " plus the descriptor. The two branches differ only in the classes they build: Z80, d90 and f90 on the mutable side, and y90, D90 and G90 on the read-only side. So the receiver-count dispatch and the error are written twice. The mutable value is already computed before the split, so it has no reason to be the outer key.

I want to make the receiver count the single dispatch, because it is also what can fail. A switch on receiverCount with cases 0, 1 and 2 can pick between the mutable and read-only class in each case with a conditional expression. A default then holds the one remaining throw. This keeps the pairing visible, so the one-receiver case clearly yields d90 or D90. One alternative is a lookup table of constructors, but these are plain constructor calls on unrelated classes, and a table would be heavier than the duplication it removes. Another is to keep mutable outside and factor the count check into a helper, which still leaves two ladders. I also return straight from each case, so the property local and the trailing return go away.

Behaviour must not move. The order of work stays the same: u() and D() are read, then A(), then the cast of target to Q80. So a holder of the wrong role still fails with ClassCastException before anything is built. The argument pairs passed to each constructor stay (container, descriptor). The exception type, the message text and the second argument 0 are kept exactly in the default case. In practice the sum of two 0-or-1 terms cannot leave the range 0 to 2, so the default is unreachable, just as the original inner throws were. The leading comment about six classes and a mutable property with one receiver getting a d90 stays true, so it needs no change. The conditional expressions mix unrelated classes, but in a return from a method typed Object they compile to that target type.

Take a mutable descriptor whose u() is non-null and whose D() is null. receiverCount is 1 and mutable is true. Today the mutable ladder fails the 0 test, passes the 1 test and builds a d90. With the switch, case 1 picks the mutable side and builds a d90. Take a read-only descriptor with both receivers. receiverCount is 2 and mutable is false. Today the else ladder falls through to the final branch, sees 2 and builds a G90. With the switch, case 2 takes the read-only side and builds a G90.

A test should cover all six combinations of mutable and receiver count and assert the exact class returned and that its container is the holder's Q80. It should also confirm that a holder whose target is not a Q80 still throws ClassCastException.

@@ -277,32 +277,16 @@
         int receiverCount = (descriptor.u() != null ? 1 : 0) + (descriptor.D() != null ? 1 : 0);
         boolean mutable = descriptor.A();
         Q80 container = (Q80) this.target;
-        Object property;
-        if (mutable) {
-            if (receiverCount == 0) {
-                property = new Z80(container, descriptor);
-            } else if (receiverCount == 1) {
-                property = new d90(container, descriptor);
-            } else {
-                if (receiverCount != 2) {
-                    throw new ib0("Unsupported property: " + descriptor, 0);
-                }
-
-                property = new f90(container, descriptor);
-            }
-        } else if (receiverCount == 0) {
-            property = new y90(container, descriptor);
-        } else if (receiverCount == 1) {
-            property = new D90(container, descriptor);
-        } else {
-            if (receiverCount != 2) {
+        switch (receiverCount) {
+            case 0:
+                return mutable ? new Z80(container, descriptor) : new y90(container, descriptor);
+            case 1:
+                return mutable ? new d90(container, descriptor) : new D90(container, descriptor);
+            case 2:
+                return mutable ? new f90(container, descriptor) : new G90(container, descriptor);
+            default:
                 throw new ib0("Unsupported property: " + descriptor, 0);
-            }
-
-            property = new G90(container, descriptor);
-        }
-
-        return property;
+        }
     }
 
     @Override
